A menu can only be partly put together in code. Submenu items can go in one at a time, but top-level items and landing destinations have to arrive as complete collections, and the base image URL is only reachable as a bare field. Reading is just as coarse: to get one submenu or one landing destination, a caller must fetch the whole map and allow for it being null. We want every part of a menu to be buildable piece by piece, several submenu items to be addable at once, and single entries to be readable safely by key. Existing callers and the JSON format must be unaffected.

This class holds a menu that normally comes from JSON, but the program also assembles one by hand: the menu repository creates an empty instance, gives it a finished list through setMainMenuItems, and then calls addSubMenuItem with a menu id and an item. So building in code is a real use of the class, and only the submenu half of it gets any help.

The cause is visible in the fields. The top-level list, the submenu map and the landing map are all declared without an initial value, so on a fresh instance each one is null. addSubMenuItem deals with that by creating what it needs before it appends. For the top-level list and the landing map a caller has to create the collection itself and hand it over whole. The base image URL is a plain string that needs a setter like the one setScreeName provides.

Reading has the matching gap. getSubMenuMap and getDynamicCatLandingMap return the field as it stands, null included. The repository already logs whether the landing map is null, which suggests that absence is an ordinary state. Anyone who wants one submenu has to check the map, then check the list under the id, and the second check is easy to forget.

One cheap answer would be to initialise the three collections where they are declared. I reject it because it changes what existing callers get: an instance that reports a null landing map today would report an empty one, and equality would shift too, since a null submenu map and an empty one do not compare as equal. The collections therefore stay null until something is really put in them, and the new methods cope with that.

For writing, I add addMainMenuItem and putDynamicCatLanding in the same shape as the submenu method: create the collection if it is missing, then store. The landing method is called put rather than add because a key holds a single destination, so a second call with the same key replaces the first. The top-level list has no key, so it simply appends and keeps duplicates, as the submenu lists do.

Adding several submenu items at once needs the same find-or-create step that addSubMenuItem contains. Copying that step would leave two places that must agree on how a missing map or list is handled, so I move it into a private helper, getOrCreateSubMenu, and let both methods use it. addSubMenuItem keeps its signature and its result: the helper makes the same checks in the same order and the item still goes to the end of the list.

An empty batch needs a decision. If addSubMenuItems went straight to the helper, passing no items for id "a" on a fresh menu would create a map with "a" pointing at an empty list. The header says equality looks at subMenuMap, so that call would make the menu unequal to an untouched one although nothing had been added. I return early when the batch is empty, which leaves the menu as it was.

For reading, getSubMenuItems returns the items under an id, or an empty list if the map is null, the id is unknown, or the id maps to null. The last case can probably come from JSON that has an explicit null for a key, and one check on the looked-up list covers it. hasSubMenu is defined through the same lookup, so an id whose list is empty counts as having no submenu.

I make that returned list read-only. If it were the stored list when the id exists and a throwaway list when it does not, a caller adding to it would succeed in one case and silently lose the item in the other. With an unmodifiable view both cases refuse, and writing goes through the add methods. For an existing id it is a view and not a copy, so items added later show up in it; the empty list for an unknown id does not turn into a live one. getSubMenuMap stays as it is for callers that hand the whole map on, as the navigation view does.

getDynamicCatLanding returns null for an unknown key, unlike the submenu lookup. There is no neutral destination to return, and inventing one would hide the absence from code that has to choose between opening a landing page and doing something else. The method only removes the separate null check on the map.

Take a fresh menu and a caller who wants the items under "b". At present getSubMenuMap() gives null, so chaining get("b") onto it throws a NullPointerException. With the lookup, getSubMenuItems("b") gives an empty list and hasSubMenu("b") gives false. Now let "a" hold one item x, and let y and z arrive together: at present that takes two addSubMenuItem calls, while afterwards one addSubMenuItems("a", ...) call leaves x, y, z in that order.

There is an aliasing point to write down. setMainMenuItems stores the list it receives, so a later addMainMenuItem appends to the caller's own list as well. Copying in the setter would avoid that, but it would change the behaviour of an existing method for anyone relying on the shared reference. I keep the setter and state the effect in the comment on the new method.

The serialized keys and the field types do not change, and the new methods introduce no new fields, so JSON is read and written under the same names. The header comment credits only addSubMenuItem with building in code, and the submenu field comment names it as the sole creator of the map; both would become false, so they are reworded. The other two collections get comments saying when they are null.

Tests should pin down that each add or put method works on a fresh instance, that order and duplicates survive in the lists, and that a repeated landing key keeps only the last destination. They should also check that an empty batch leaves the submenu map null, that lookups on a fresh menu return an empty list, false and null respectively, and that the returned submenu list refuses changes. A last case should build the same submenu once item by item and once as a batch and expect equal menus.

@@ -1,8 +1,9 @@
 /*
  * Holds one navigation menu as read from JSON by Gson through the SerializedName keys: the
  * top-level items, lists of submenu items keyed by a string id, a map of landing destinations, a
- * cache duration, a base image URL and a screen name. addSubMenuItem can also build the submenu
- * map in code, one item at a time. equals and hashCode look only at cacheDuration, mainMenuItems
+ * cache duration, a base image URL and a screen name. The add and put methods can also build the
+ * menu in code, piece by piece, and single submenus and landing destinations can be looked up by
+ * key. equals and hashCode look only at cacheDuration, mainMenuItems
  * and subMenuMap, so two menus that differ only in image URL, screen name or landing map count as
  * equal.
  */
@@ -12,11 +13,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DynamicMenuData {
 
+    /**
+     * The ordered top-level items; null until JSON, setMainMenuItems or addMainMenuItem supplies
+     * them.
+     */
     @SerializedName("menu_items")
     public ArrayList<DynamicMenuDataItem> mainMenuItems;
 
@@ -31,11 +38,15 @@
 
     /**
      * Each key maps to the ordered list of items under that id; the map stays null until JSON
-     * supplies it or addSubMenuItem creates it.
+     * supplies it, setSubMenuMap sets it or the first added submenu item creates it.
      */
     @SerializedName("sub_menu")
     public HashMap<String, ArrayList<DynamicMenuDataItem>> subMenuMap;
 
+    /**
+     * Each key maps to one landing destination; the map stays null until it is supplied whole or
+     * putDynamicCatLanding creates it.
+     */
     @SerializedName("dynamic_cat_landing")
     public Map<String, DestinationInfo> dynamicCatLandingMap;
 
@@ -47,6 +58,13 @@
         return cacheDuration;
     }
 
+    /**
+     * Returns the landing destination stored under this key, or null when there is none.
+     */
+    public DestinationInfo getDynamicCatLanding(String key) {
+        return dynamicCatLandingMap != null ? dynamicCatLandingMap.get(key) : null;
+    }
+
     public Map<String, DestinationInfo> getDynamicCatLandingMap() {
         return dynamicCatLandingMap;
     }
@@ -57,6 +75,26 @@
 
     public String getScreeName() {
         return screeName;
+    }
+
+    /**
+     * Returns a read-only view of the items under this id, in order, or an empty list when the id
+     * has none. Use addSubMenuItem or addSubMenuItems to change a submenu.
+     */
+    public List<DynamicMenuDataItem> getSubMenuItems(String id) {
+        ArrayList<DynamicMenuDataItem> subItems = subMenuMap != null ? subMenuMap.get(id) : null;
+        if (subItems == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(subItems);
+    }
+
+    /**
+     * True only when at least one item is stored under this id.
+     */
+    public boolean hasSubMenu(String id) {
+        return !getSubMenuItems(id).isEmpty();
     }
 
     public HashMap<String, ArrayList<DynamicMenuDataItem>> getSubMenuMap() {
@@ -80,6 +118,10 @@
         this.mainMenuItems = mainMenuItems;
     }
 
+    public void setBaseImageUrl(String baseImageUrl) {
+        this.baseImageUrl = baseImageUrl;
+    }
+
     public void setScreeName(String screeName) {
         this.screeName = screeName;
     }
@@ -89,10 +131,48 @@
     }
 
     /**
+     * Appends one top-level item, creating the list on first use. After setMainMenuItems this
+     * appends to the caller's own list, because that setter keeps the reference.
+     */
+    public void addMainMenuItem(DynamicMenuDataItem item) {
+        if (this.mainMenuItems == null) {
+            this.mainMenuItems = new ArrayList<>();
+        }
+
+        this.mainMenuItems.add(item);
+    }
+
+    /**
+     * Stores the landing destination for this key, creating the map on first use. A destination
+     * already stored under the key is replaced.
+     */
+    public void putDynamicCatLanding(String key, DestinationInfo destination) {
+        if (this.dynamicCatLandingMap == null) {
+            this.dynamicCatLandingMap = new HashMap<>();
+        }
+
+        this.dynamicCatLandingMap.put(key, destination);
+    }
+
+    /**
      * Creates the map and the list for this id on first use, then appends. Duplicates are kept:
      * calling it twice with id "a" leaves a list of two items under "a", in call order.
      */
     public void addSubMenuItem(String id, DynamicMenuDataItem item) {
+        getOrCreateSubMenu(id).add(item);
+    }
+
+    /**
+     * Appends all the given items under this id, in their order. An empty list changes nothing, so
+     * it does not leave an empty submenu behind.
+     */
+    public void addSubMenuItems(String id, List<DynamicMenuDataItem> items) {
+        if (items.isEmpty()) return;
+
+        getOrCreateSubMenu(id).addAll(items);
+    }
+
+    private ArrayList<DynamicMenuDataItem> getOrCreateSubMenu(String id) {
         if (this.subMenuMap == null) {
             this.subMenuMap = new HashMap<>();
         }
@@ -103,7 +183,7 @@
             subMenuMap.put(id, subItems);
         }
 
-        subItems.add(item);
+        return subItems;
     }
 
     @Override
